When a migrate or restore run throws or is cancelled partway, the shared result text keeps whatever progress was last written, so a dead run still looks active. The exception that escapes also does not say which job failed, and the same is true of the secure folder lookup. We want the result text reset however a run ends, with the items still cleared only after success. Failures should surface as an IllegalStateException that names the job, gives the list size for list runs and keeps the first exception as its cause. Cancellation must pass through unchanged.

In the list branch of invoke, FileMigrator.migrate or FileMigrator.restore runs first, then resultState.value is set to the empty string, and then the item collection is cleared. Those last two statements are plain sequential code. If the migrator call throws, or the coroutine is cancelled while suspended in it, neither statement executes. For the items that is a sensible outcome, but for the result text it is not.

The result text matters because both directions write progress into resultState through ProgressTextUpdater. After an abnormal exit, the last progress string stays in a state object that belongs to the caller. FileOps passes its own progressState there, so whatever reads that state probably goes on showing a run that no longer exists. Nothing in this branch corrects it until a later run completes normally.

The second weakness is what the exception tells a reader. An IOException from deep inside file handling leaves invoke as it is, with no hint whether a migration or a restore was under way, or how long the list was. The lifecycle branch has the same gap: resolveSecureFolder is called directly inside the repeatOnLifecycle block, so anything it throws arrives without the name of the lookup. One class runs three different operations, and that makes the missing context more of a nuisance than it would be in a class with a single job.

For the text, I put the reset in a finally block around the migrator call. Catching the exception and resetting there would need a second reset for success and a third for cancellation, whereas finally covers all three exits with one statement. The order on success is preserved as well: the text is emptied first and the items are cleared after it.

The clear call stays outside the finally block on purpose. Today a failed run keeps its items, and that is worth keeping, because the user can try again without selecting everything a second time. Moving clear into finally would look tidy, but it would throw the selection away exactly when it is still needed. I spell this out in the comment above the call, since the old comment describes both statements as running only after a normal return, and that stops being true for the text.

For the messages, I use one small private inline function, namingFailure, which takes a message and a block. It has to be inline because the block calls suspending functions, and an inlined lambda may do that when the surrounding code is itself suspending. Writing the same catch clauses in both branches would also work, but the rule about cancellation would then exist twice and could drift apart.

Cancellation needs care here. CancellationException is a subclass of IllegalStateException and therefore of Exception, so a lone catch of Exception would wrap it and turn an ordinary pause into a failure. That would hurt the lifecycle branch most, because repeatOnLifecycle cancels its block every time the owner falls below RESUMED. Catching CancellationException first and rethrowing the same object keeps the restart behaviour intact. I catch Exception and not Throwable, so an OutOfMemoryError still leaves with its own type, while the finally block resets the text in that case too.

Take a run with flag true and a list of five entries, where resultState holds "2 of 5" when migrate throws an IOException. Under the present lines the caller receives the bare IOException, resultState still reads "2 of 5", and the items are untouched. Under the new lines the caller receives an IllegalStateException with the message "Migrating the list failed, list size 5" and the IOException as its cause, resultState is empty, and the items are still untouched. If that run is cancelled instead, the CancellationException arrives unwrapped and the text is empty.

The message deliberately leaves out query. FileOps passes a password in that position, so repeating it in an exception text would be a poor idea. The direction and the list size are enough to identify the run, and the cause keeps the detailed reason. The casts of titleState and errorState to w0.u0_2 also sit inside the wrapped block, so a state object of the wrong type shows up as a failure of the named direction, with the ClassCastException as its cause.

The change that callers can notice is the exception type. Code that catches an IOException around this loader would have to look at the cause instead. The loader is a suspending function object that is probably handed to a coroutine launcher, so I expect no such handler, but this should be checked before merging. The constructor call in FileOps needs no change, and a successful run has the same effects as before. The header comment should also describe the failure behaviour, since it is where the two kinds are explained.

A test should pin down four outcomes of the list branch. Success leaves the text empty and the items cleared. A throwing migrate and a throwing restore each leave the text empty, keep the items, and produce the matching message and cause. Cancellation empties the text, keeps the items and is not wrapped. For the lifecycle branch, one test should check that a throwing lookup yields "Secure folder lookup failed", and another that pausing and resuming the owner still restarts the lookup.

@@ -4,7 +4,10 @@
  * holder slots carry the owner and error holder for kind 0, or the list and item collection for
  * kind 1, and invoke casts them back. Kind 0 keeps re-running resolveSecureFolder while the owner
  * is resumed. Kind 1 either migrates or restores the list through FileMigrator, then resets the
- * shared result text and clears the items.
+ * shared result text and clears the items. If that job fails or is cancelled, the result text is
+ * still reset but the items are kept. A failure of either kind is rethrown as an
+ * IllegalStateException that names the job and has the first exception as its cause, while
+ * cancellation passes through unchanged.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -19,6 +22,7 @@
 import app.ui.ContextAction as ContextCallback
 import app.ui.StateSetterLambda as StateCallback
 import com.ellevo.nekovideo.components.helpers.FileMigrator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class SearchLoader private constructor(
@@ -55,6 +59,18 @@
         errorState: MutableState<*>,
     ) : this(1, list, items, flag, context, query, titleState, resultState, errorState)
 
+    // Rethrows a failure of block under a message that says which job it was. Cancellation is not a
+    // failure, so it is caught first and passed on as it is.
+    private inline fun namingFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -66,38 +82,49 @@
                 // lifecycle is destroyed, so the lookup restarts after every pause and resume.
                 lifecycleOwner.lifecycle.repeatOnLifecycle(
                     state,
-                    { resolveSecureFolder(flag, context, query, titleState as MutableState<Boolean>, errorState as MutableState<Boolean>, resultState as MutableState<Any?>, errors) },
+                    {
+                        namingFailure("Secure folder lookup failed") {
+                            resolveSecureFolder(flag, context, query, titleState as MutableState<Boolean>, errorState as MutableState<Boolean>, resultState as MutableState<Any?>, errors)
+                        }
+                    },
                 )
             }
             else -> {
                 val list = source as List<*>
+                val job = if (flag) "Migrating" else "Restoring"
                 // flag picks the direction: true migrates and hands titleState to its callback,
                 // while false restores and hands errorState instead; both directions write
                 // progress text into resultState.
-                if (flag) {
-                    FileMigrator.migrate(
-                        context,
-                        list,
-                        query,
-                        StateCallback(titleState as w0.u0_2<*>, 10),
-                        ProgressTextUpdater(resultState, 7),
-                        PlainCallback(22),
-                        ContextCallback(context, 4),
-                    )
-                } else {
-                    FileMigrator.restore(
-                        context,
-                        list,
-                        query,
-                        StateCallback(errorState as w0.u0_2<*>, 11),
-                        ProgressTextUpdater(resultState, 8),
-                        PlainCallback(23),
-                        ContextCallback(context, 5),
-                    )
+                try {
+                    namingFailure("$job the list failed, list size ${list.size}") {
+                        if (flag) {
+                            FileMigrator.migrate(
+                                context,
+                                list,
+                                query,
+                                StateCallback(titleState as w0.u0_2<*>, 10),
+                                ProgressTextUpdater(resultState, 7),
+                                PlainCallback(22),
+                                ContextCallback(context, 4),
+                            )
+                        } else {
+                            FileMigrator.restore(
+                                context,
+                                list,
+                                query,
+                                StateCallback(errorState as w0.u0_2<*>, 11),
+                                ProgressTextUpdater(resultState, 8),
+                                PlainCallback(23),
+                                ContextCallback(context, 5),
+                            )
+                        }
+                    }
+                } finally {
+                    // Failure and cancellation pass here too, so no stale progress text remains.
+                    resultState.value = ""
                 }
-                // This runs only after migrate or restore returns, so the progress text is left
-                // empty and the item collection is emptied for the next run.
-                resultState.value = ""
+                // This runs only after migrate or restore returns normally, so a failed or
+                // cancelled run keeps its items for another attempt.
                 (holder as g1.t_2<*>).clear()
             }
         }
